The check that a volleyball or rugby area shows its competitions is weaker than it looks. Both flag settings run on one presenter with the same single league, so a row left over from the volleyball pass would satisfy the rugby pass. Nothing covers an area with more than one competition, or with none.

Please make the rugby result impossible to confuse with the volleyball one. Also cover several competitions in one area, and check that an area given no competitions shows no group row. Both flag settings should be covered throughout, and failures should still print what the view received.

The present test builds one `TablesAreaPresenter`, attaches a fake view and loops over `rugby` being false and then true. Each pass clears `shown`, calls `init` with the fourth and fifth flags swapped, calls `resume`, and asserts that the view received a `TableGroupRow` for "Volley League". The same `league` object goes into both list arguments in both passes, so the expected row never changes between volleyball and rugby.

That is the main weakness. Clearing `shown` only guarantees that the rows were sent during the current pass, not that they were built from the current pass's arguments. Suppose the presenter ignored the lists on a second `init` and sent again what it held from the first. In the rugby pass `shown` would then hold a "Volley League" row, the assertion would look for exactly that row, and the test would pass. If the rugby pass is given "Rugby League" instead, the same faulty presenter still sends "Volley League", `contains` returns false, and the message says `rugby=true` and prints what arrived.

The second gap is the number of competitions. With one league in the list, a presenter that showed only the first competition would look correct. I therefore give each area two: "Volley League" and "Volley Cup" in the first pass, "Rugby League" and "Rugby Cup" in the second. The League keeps id 5, as today, and the Cup gets id 6, so the two differ in id as well as in name. A presenter that stopped after the first entry would satisfy the check for "Volley League" and fail the one for "Volley Cup", and the message would name the missing row.

The third gap is the empty area. The one present assertion on the view's rows is of the form "this row is there", so it would not notice a group row that comes from somewhere other than the given lists. A separate test opens an area with `emptyList()` under both flag settings and requires that no element of the received rows is a `TableGroupRow`. I leave other row types alone, because a placeholder row for an empty area would be reasonable. If the presenter sends nothing, `shown` stays null, the rows count as empty and the test passes, which I also accept.

The empty case needs a presenter of its own, and the constructor call is too long to repeat. I turn the construction that opens the existing test into `attachedPresenter`, which also attaches the fake view and returns the presenter. The sequence of clearing `shown`, calling `init` and `resume` and reading `shown` as a list goes into `openArea`, which returns the rows. Having the reset there matters most, since a new case that forgot it could read rows from an earlier call.

The existing test could also avoid leftovers by building a new presenter for each pass. I decide against that, because the present loop exercises a second `init` on a presenter that is already in use, and a new one each time would lose that coverage. With one presenter and names that differ between passes, the reuse stays covered and stale rows are exposed. The empty test does take a new presenter per pass, because its subject is what an empty list alone produces.

`openArea` still passes the same competitions as both list arguments, as the test does now. The two lists probably belong to volleyball and rugby respectively, in the same order as the flags, but nothing in this call confirms it. Giving them different contents would mean asserting a pairing I would only be guessing at, so that has to be checked against the presenter before a test pins it.

I also do not pin the order of the two rows or demand that each appears exactly once. The expected rows keep the present constructor arguments: the name, an empty string and two zeros. The League has id 5 and the present assertion already expects zeros for it, so the id evidently does not end up in those fields. The Cup should probably produce the same blank values, and if one of the zeros turned out to be a position, the Cup's assertion would be the one to show it.

The header comment speaks of "the second test" and describes only the case where competitions are present, so it has to cover the empty area too. The comment above the assertion remains true: the comparison still uses `equals`, a value that is not a list still counts as empty, now inside `openArea`, and the message still shows what arrived. No new import is needed, since `Competition`, `TableGroupRow` and `assertTrue` are already used here.

@@ -1,8 +1,8 @@
 /*
  * Reads the tables tab through FootballTablesService: the area list, then the first area's
- * standings, which are checked for order. The second test builds TablesAreaPresenter from proxy
- * fakes and real use cases. It checks that competitions passed to init reach the view as group
- * rows under both flag settings.
+ * standings, which are checked for order. The other tests build TablesAreaPresenter from proxy
+ * fakes and real use cases. They check, under both flag settings, that every competition passed to
+ * init reaches the view as a group row, and that an area without competitions gets no group row.
  */
 package com.evtedor.livescores.football
 
@@ -60,24 +60,54 @@
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
 
-    @Test
-    fun aVolleyballOrRugbyAreaShowsTheCompetitionsItWasGiven() {
+    /** A new presenter over proxy fakes and the real use cases, with a fake view attached. */
+    private fun attachedPresenter(): TablesAreaPresenter {
         // Each fake() call takes its interface from the type of the parameter it fills.
         val presenter = TablesAreaPresenter(AndroidSchedulerProvider(), fake(), fake(), fake(), fake(), fake(),
             FootballFavoriteManagerHelper(fake(), fake(), fake(), fake(), fake(), PublishSubject.create(), fake()),
             FetchFootballTablesByAreaUseCase(service), FetchBasketTablesByAreaUseCase(BasketTablesService(fake())))
-        val league = Competition().apply { id = 5; name = "Volley League" }
         presenter.attachView(fake<TablesAreaContract.View>())
-        // One pass has the fourth flag true and the fifth false, then the reverse; shown is
-        // cleared so each pass sees only what its own init and resume sent.
+        return presenter
+    }
+
+    /**
+     * Opens an area with the fourth flag true and the fifth false, or the reverse for rugby, and
+     * returns the rows the view got. shown is cleared first, so only what this init and resume
+     * sent is returned.
+     */
+    private fun openArea(presenter: TablesAreaPresenter, rugby: Boolean, competitions: List<Competition>): List<*> {
+        shown = null
+        presenter.init("9", false, false, !rugby, rugby, competitions, competitions)
+        presenter.resume()
+        return (shown as? List<*>).orEmpty()
+    }
+
+    @Test
+    fun aVolleyballOrRugbyAreaShowsTheCompetitionsItWasGiven() {
+        val presenter = attachedPresenter()
+        // Both passes use one presenter but have no name in common, so rows left over from the
+        // first pass cannot satisfy the second.
         for (rugby in listOf(false, true)) {
-            shown = null
-            presenter.init("9", false, false, !rugby, rugby, listOf(league), listOf(league))
-            presenter.resume()
+            val sport = if (rugby) "Rugby" else "Volley"
+            val names = listOf("$sport League", "$sport Cup")
+            val rows = openArea(presenter, rugby, listOf(
+                Competition().apply { id = 5; name = names[0] },
+                Competition().apply { id = 6; name = names[1] }))
             // contains compares with equals, so the new TableGroupRow matches only if it equals a
             // row that was sent; a shown value that is not a list counts as empty, and the message
             // shows what arrived.
-            assertTrue("rugby=$rugby, view got $shown", (shown as? List<*>).orEmpty().contains(TableGroupRow("Volley League", "", 0, 0)))
+            for (name in names) {
+                assertTrue("rugby=$rugby, no row for $name, view got $shown", rows.contains(TableGroupRow(name, "", 0, 0)))
+            }
+        }
+    }
+
+    @Test
+    fun anAreaWithoutCompetitionsShowsNoGroupRow() {
+        for (rugby in listOf(false, true)) {
+            val rows = openArea(attachedPresenter(), rugby, emptyList())
+            // Other kinds of row are allowed, and so is a view that was sent nothing.
+            assertTrue("rugby=$rugby, view got $shown", rows.none { it is TableGroupRow })
         }
     }
 }
